In this dialog's layout code, most positions and sizes that depend on 教務Op連携 are written as two near-identical branches that differ only in one vertical pixel value. The width, the x position and the call itself are repeated each time, so a layout tweak has to be made twice and the two modes can drift apart unnoticed. Please state each such layout value once, with the linked and non-linked numbers side by side. This is a pure cleanup: every size, divider location and button position must stay exactly as it is today in both modes.

The dialog has two layouts, chosen by isKyomuOpRenkei(), and the code expresses the choice by repeating whole statements. In initialize, one branch calls setSize with 900 by 695 and the other calls the same setSize with 900 by 670. The same shape returns for the split pane, the respective panel, the edit title panel, the main edit panel and the close button. In each of their calls the only thing that really varies is one number on the vertical axis.

The cost is in what gets copied along with that number. The width 900 stands twice in initialize, twice for the split pane and twice for the respective panel; 875 and 860 are doubled for the two edit panels, and the close button's x of 9 is doubled as well. Someone who widens the dialog has to find both copies in every method, and missing one gives a layout that is wrong in only one mode. That is easy to overlook if one usually runs the program in the other mode.

I want a small private helper that takes the linked value and the normal value and returns the one for the current mode. Each call site then becomes a single setSize, setDividerLocation or setLocation with the shared coordinate written once and the two heights next to each other. The existing comments already talk in pairs, such as 695 vs 670 and 590 vs 565, so the code ends up reading the way its comments do.

The obvious alternative is a constant of 25 pixels added to the base height in linked mode, since a comment says the dialog, split pane, respective panel and buttons shift by the same 25. I decide against it because the rule does not hold everywhere. The edit title panel goes from 207 to 257, a difference of 50, and the main edit panel goes from 183 to 230, a difference of 47. A single offset would need exceptions for exactly those two, while passing both numbers covers every case and leaves the figures searchable as they are now.

Another option is a helper that returns a whole Dimension. It would suit the five component sizes, but not the divider location, which is a plain int, nor the close button, which needs a Point. Choosing just the int serves all of them with one method and keeps the calls in the Swing vocabulary that the surrounding lines use.

Taking the linked case first: today initialize gives 900 by 695, the split pane gets 900 by 683 with its divider at 590, and the close button sits at (9, 560). With the helper, the pair (695, 670) yields 695, (683, 658) yields 683, (590, 565) yields 590 and (560, 535) yields 560, so the results are identical. When the mode is off, the same pairs yield 670, 658, 565 and 535, which are the numbers in the present else branches.

The one risk the helper brings is argument order, because both parameters are ints and the compiler will not notice a swap. I keep the linked value first everywhere, matching the order of the present if and else, and name the parameters renkeiPixel and normalPixel with a Javadoc line for each. A swapped pair would show up as a taller dialog in the wrong mode, so it is worth reading every call against the old branch once.

Timing deserves a thought too. These methods are probably invoked while the superclass constructor is still running, so a helper that relied on a field of this class could see it before it is set. Mine reads no field; it only asks isKyomuOpRenkei(), which the same methods already call at the same moment. The split pane method will now ask twice instead of once. That only matters if the answer could change between two adjacent statements, which I consider very unlikely for a mode switch, though a glance at the inherited method will settle it.

Nothing changes for callers. JgyoSchuHokouActionButton constructs the dialog with a parent frame, then calls setScheduleBean and rebuildStructure, and none of those signatures are involved. The helper is private, so no subclass or sibling dialog gains something new to depend on. The comments beside these statements stay true: the edit title panel still gets its 50 extra pixels in linked mode, and the close button is still 25 pixels lower. I keep the divider comment as well, since it explains the pair of numbers right beneath it.

A test should pin the numbers in both modes: dialog size, split pane size and divider location, respective panel size, the two edit panel heights and the close button position. The edit panels are the most useful cases, because 257 against 207 and 230 against 183 would expose anybody who later replaces the pairs with a uniform 25. If isKyomuOpRenkei() can be overridden in a test subclass, both modes are simple to reach; that still has to be checked. Otherwise, comparing the dialog by eye in each mode is enough for a change of this kind.

@@ -80,24 +80,27 @@
     super.initialize();
     // In linked mode the dialog is 25 pixels taller (695 vs 670); the split pane, respective panel
     // and buttons below shift by the same 25 pixels.
-    if (isKyomuOpRenkei()) {
-      this.setSize(new Dimension(900, 695));
-    } else {
-      this.setSize(new Dimension(900, 670));
-    }
+    this.setSize(new Dimension(900, pixelByRenkei(695, 670)));
+  }
+
+  /**
+   * 教務Op連携の有無に応じた縦方向のピクセル値を返す。
+   * 
+   * @param renkeiPixel 教務Op連携時の値
+   * @param normalPixel 教務Op連携以外の値
+   * @return 現在のモードで使用する値
+   */
+  private int pixelByRenkei(int renkeiPixel, int normalPixel) {
+    // Called while the dialog is being built, so it must not depend on fields of this class.
+    return isKyomuOpRenkei() ? renkeiPixel : normalPixel;
   }
 
   @Override
   protected JSplitPane createMainSplitPane() {
     JSplitPane mainSplitPane = new JSplitPane();
-    if (isKyomuOpRenkei()) {
-      mainSplitPane.setSize(new Dimension(900, 683));
-      // The divider moves with the extra height too: 590 vs 565, again 25 pixels apart.
-      mainSplitPane.setDividerLocation(590);
-    } else {
-      mainSplitPane.setSize(new Dimension(900, 658));
-      mainSplitPane.setDividerLocation(565);
-    }
+    mainSplitPane.setSize(new Dimension(900, pixelByRenkei(683, 658)));
+    // The divider moves with the extra height too: 590 vs 565, again 25 pixels apart.
+    mainSplitPane.setDividerLocation(pixelByRenkei(590, 565));
     return mainSplitPane;
   }
 
@@ -105,11 +108,7 @@
   protected CPanel createRespectivePanelTogetherSetSize() {
     CPanel rPanel = createRespectivePanel();
     rPanel.setLocation(new Point(9, 6));
-    if (isKyomuOpRenkei()) {
-      rPanel.setSize(new Dimension(900, 550));
-    } else {
-      rPanel.setSize(new Dimension(900, 525));
-    }
+    rPanel.setSize(new Dimension(900, pixelByRenkei(550, 525)));
     return rPanel;
   }
 
@@ -164,11 +163,7 @@
       // Placed at y=290, below the jyugyo section (160 + 127 = 287).
       this.editTitilePanel.setLocation(new Point(0, 290));
       // The 50 extra pixels in linked mode hold mainEditPanel at 230 high instead of 183.
-      if (isKyomuOpRenkei()) {
-        this.editTitilePanel.setSize(new Dimension(875, 257));
-      } else {
-        this.editTitilePanel.setSize(new Dimension(875, 207));
-      }
+      this.editTitilePanel.setSize(new Dimension(875, pixelByRenkei(257, 207)));
       this.editTitilePanel.setTitleLetter(MessageManager.getMessage("jgyoschu.actiondialog.newinfo.title"));
       this.editTitilePanel.add(getEditPanel(), null);
     }
@@ -204,11 +199,7 @@
   protected CPanel getMainEditPanel() {
     if (this.mainEditPanel == null) {
       this.mainEditPanel = new CPanel();
-      if (isKyomuOpRenkei()) {
-        this.mainEditPanel.setSize(new Dimension(860, 230));
-      } else {
-        this.mainEditPanel.setSize(new Dimension(860, 183));
-      }
+      this.mainEditPanel.setSize(new Dimension(860, pixelByRenkei(230, 183)));
       this.mainEditPanel.add(getScheduleEditPanel(), null);
       this.mainEditPanel.add(getCommonEditPanel(), null);
     }
@@ -357,11 +348,7 @@
   protected CButton createCloseButton() {
     // Only the close button's position is set here, 25 pixels lower in linked mode.
     CButton b = new CButton();
-    if (isKyomuOpRenkei()) {
-      b.setLocation(new Point(9, 560));
-    } else {
-      b.setLocation(new Point(9, 535));
-    }
+    b.setLocation(new Point(9, pixelByRenkei(560, 535)));
     return b;
   }
 
